The sign-in strip shows one item per day, but a screen hosting it has no way to learn that the user tapped a particular day. That rules out simple interactions such as showing a day's reward details. Let the host optionally register for taps on the days and be told the day's zero-based position and its entry from the sign-in data. Registration should work before or after data arrives, stay correct when the data is refreshed, and be reversible. Screens that never register must see the strip behave exactly as it does today.

The strip is display-only today. As its header describes, it turns a SignDetail into a message and a row of SignInItemView children, and when the number of children equals the number of items it reuses them. Each child passes through resetItemViewData, whose whole body is item.setData(itemDetail, pos, size). Nothing in that path connects a touch on a child to the day it represents, so a host that wants to react to a tap would have to dig into the row and work out the mapping for itself.

The view is the right owner of that mapping, because resetItemViewData already holds the child, its position and its ItemDetail together. I want a small nested interface, OnDayClickListener, with one method that receives the position and the entry, and a setter that accepts null. An interface suits the existing host better than a Kotlin function type: LotteryFragment is Java and holds the view as a field, and implementing a named interface from Java is less awkward than returning Unit from a lambda. Its existing setData call needs no change.

Take a list of seven entries and a tap on the third child. With the present lines the strip has no callback to run, so the host learns nothing. With the new lines and a registered listener, the host receives onDayClick(2, itemDetail), where itemDetail is the third entry of the list. The position is the same zero-based index that forEachIndexed hands out, and I document it as such, so a host that wants to show a day number knows to add one.

Reuse is where this could go subtly wrong. Suppose a second SignDetail arrives, again with seven entries. oldSize equals newSize, so the same seven children stay and only their data is replaced. A handler attached once at creation would keep the ItemDetail from the first response, and a tap on the third child would report position 2 with an outdated entry. Binding the handler inside resetItemViewData, right after item.setData, avoids that: each rebind captures the entry the child has just been given.

Registration order matters too. A host may register before any data exists, in which case mSignDetail is null, the setter only stores the listener, and the handlers are attached when the children are bound. It may also register after the row is filled. For that case the setter walks the current itemList and attaches a handler to the child at each index. I prefer this to calling refreshView from the setter, since that would push every item's data through SignInItemView.setData again just to change touch behaviour. The lookup with getChildAt tolerates a missing child, so a list that has grown since it was bound does no harm.

Screens that never register need care, because setOnClickListener makes a view clickable, and a clickable child consumes touches that might otherwise reach a parent. For that reason resetItemViewData binds a handler only when mOnDayClickListener is non-null. SignInItemView may conceivably have click behaviour of its own, which I would still have to check, and without a listener the strip leaves it alone. The early return when the listener is unchanged serves the same end: passing null when nothing was registered must not strip anything from the children.

Unregistering has to undo what registering did. Calling setOnClickListener(null) alone is not enough, because the view stays clickable and goes on swallowing taps, so bindItemClick also sets isClickable to false in that case. The click lambda reads mOnDayClickListener at the time of the tap rather than capturing the listener, which means a replaced listener takes effect at once and a cleared one can never be called late.

I considered handing the host the child views, or letting it set a click listener on each one. Both would expose the row's structure, and the host would have to repeat the work after every refresh, whether that refresh reuses children or rebuilds them. A single callback on the strip keeps that decision private. The comment on resetItemViewData also has to mention taps, since that method becomes responsible for keeping them in step with the data.

Tests should pin down the third-child case with its position and entry, then repeat the tap after a second list of equal length and expect the new entry. They should also cover registration before and after setData, and a list of a different length. After clearing the listener, a tap should report nothing and the children should no longer be clickable. Finally, a strip with no listener should leave the clickable state of its children exactly as SignInItemView sets it.

@@ -2,6 +2,7 @@
  * Shows the signed-days message and a row of SignInItemView children built from a SignDetail.
  * setData formats the message, then refreshView either rebinds the existing children when their
  * count matches the item list or rebuilds the row from scratch.
+ * A host can optionally listen for taps on the single days through setOnDayClickListener.
  */
 package com.daltedex.smartdialer.lottery.signin
 
@@ -19,7 +20,18 @@
 import com.game.matrix_crazygame.R
 
 class SignInView : FrameLayout {
+    /**
+     * Receives taps on the days of the strip.
+     */
+    interface OnDayClickListener {
+        /**
+         * position is the zero-based index of the tapped day, itemDetail the entry shown there.
+         */
+        fun onDayClick(position: Int, itemDetail: LotteryModel.SignDetail.ItemDetail)
+    }
+
     private var mSignDetail: LotteryModel.SignDetail? = null
+    private var mOnDayClickListener: OnDayClickListener? = null
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -53,6 +65,22 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the days, or removes it when null is passed. It may be
+     * called before or after setData; days already in the row are updated at once.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        // Without a change the children are left alone, including any click state of their own.
+        if (mOnDayClickListener === listener) {
+            return
+        }
+        mOnDayClickListener = listener
+        val content = findViewById<LinearLayout>(R.id.content)
+        mSignDetail?.itemList?.forEachIndexed { index, itemDetail ->
+            content.getChildAt(index)?.let { bindItemClick(it, index, itemDetail) }
+        }
+    }
+
     private fun refreshView() {
         val oldSize = findViewById<LinearLayout>(R.id.content).childCount
         val newSize = mSignDetail?.itemList?.size
@@ -60,7 +88,7 @@
         // cleared and left empty.
         if (oldSize == newSize) { // 个数一致性直接刷新
             // Reuse assumes every child is a SignInItemView; in this branch childCount equals the
-            // list size.
+            // list size. Rebinding also points a tap on a reused child at its new entry.
             mSignDetail?.itemList?.forEachIndexed { index, itemDetail ->
                 resetItemViewData((findViewById<LinearLayout>(R.id.content).getChildAt(index) as SignInItemView), index, itemDetail, findViewById<LinearLayout>(R.id.content).childCount)
             }
@@ -76,9 +104,22 @@
 
     /**
      * The one place where each child gets its index and the strip length, which it needs to decide
-     * its connector lines.
+     * its connector lines. With a day listener registered, taps are bound to the same entry here.
      */
     private fun resetItemViewData(item: SignInItemView, pos:Int, itemDetail: LotteryModel.SignDetail.ItemDetail, size:Int) {
         item.setData(itemDetail, pos, size)
+        if (mOnDayClickListener != null) {
+            bindItemClick(item, pos, itemDetail)
+        }
+    }
+
+    private fun bindItemClick(item: View, pos: Int, itemDetail: LotteryModel.SignDetail.ItemDetail) {
+        if (mOnDayClickListener == null) {
+            item.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+            item.isClickable = false
+        } else {
+            item.setOnClickListener { mOnDayClickListener?.onDayClick(pos, itemDetail) }
+        }
     }
 }
